On the forgotten-password phone screen, users have to leave the app to read the SMS. If Android rebuilds the screen meanwhile, or the phone is rotated, the received code and its countdown are gone: a correct code is refused and a new one has to be requested. A code that is still valid should keep working after such a rebuild, with the button showing the time really left. The countdown should also follow real time, even while the device sleeps. The button should lock at 180 seconds as soon as the code arrives, not a second later, and the code should expire when those 180 seconds are over.

This screen has one job that takes the user away from it. The server sends a code by SMS, the user probably switches to the messaging app, reads it, and comes back to type it. That is the moment when Android is most likely to destroy the activity in the background and rebuild it, and a rotation does the same. So whatever the screen knows about the received code has to outlive the activity instance.

Today it does not. The code lives in the plain field verifyCode, which the success callback fills, and the remaining time lives in a private count inside MyThread. A rebuilt activity starts with verifyCode null, and the comment on that field says what follows: next() rejects every input until a code arrives. The user holds a perfectly good code and is told it is wrong, while the fresh button invites another SMS.

The second weakness is how time is measured. The thread sleeps 1000 milliseconds, then lowers count by one. It counts completed sleeps, not elapsed time. Thread.sleep does not advance while the device is in deep sleep, so a phone lying dark on the table stretches the three minutes by however long it slept, and small wake-up delays accumulate as well.

There is also a gap at the start. The thread sleeps before it posts anything, so for the first second after a successful send the button stays enabled with its old text. With count 180 the first tick shows 179, the tick numbered 180 shows 0, and only the one after that posts message 100. The code therefore lives for at least 181 seconds, and the user never sees the full figure.

All of this comes from storing a number of ticks rather than a point in time. If the screen remembers when the code expires, the remaining seconds can be worked out at any moment, by any instance of the activity, however long the thread was held up. So I store a deadline in codeDeadline and derive the display from it.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock would jump when the user or the network changes the time, and uptimeMillis() stops in deep sleep, which is the very fault I want to remove. elapsedRealtime() keeps counting through sleep and is shared by all processes, so a deadline written by one process still means the same to the process that replaces it.

The code and the deadline go into the bundle in onSaveInstanceState, but only when there is a code, and onCreate hands its bundle to restoreCode once the button has been looked up. The saved instance state fits because it covers both rotation and a process killed in the background, and it disappears when the user leaves the screen for good. A static field would miss the killed process, and a preferences file would keep the code long after it had any use.

Restoring has to be strict about time. Suppose the saved deadline is 500000 and the new activity starts at 440000: secondsUntil gives 60, the code is taken back and the button reads 60 seconds. If it starts at 501000 the difference is negative, the result is 0 and the saved code is ignored, so the button keeps the state the layout gives it. A remainder above CODE_SECONDS cannot come from this screen's own clock reading, only from a clock that has restarted, so that is refused too.

I considered dropping the thread and driving everything with delayed handler messages. But MyThread and lHandler are public, as are isRun, reSetTimer and stopTimer, and keeping them costs little. reSetTimer(int) keeps its meaning of a number of seconds and now turns that into a deadline. isRun and the deadline are touched from two threads, so both become volatile, which count never was.

The loop now looks at the time first and sleeps afterwards. It sleeps only to the next whole second before the deadline rather than a fixed 1000 milliseconds. If it wakes ten milliseconds late with 178990 left, the display rounds up to 179 and the next sleep is 990, so the lateness is absorbed instead of carried along. After a deep sleep the thread finishes at most the rest of one second and then sees the true time, so the button can lag by up to a second on waking, but no more.

Message 99 no longer needs to carry a number. The handler calls showCountdown, which computes the seconds from codeDeadline, so a tick queued just before a second successful send cannot put an old figure back on the button. startCountdown calls the same method directly, which closes the one-second gap: with a send at 1000000 the deadline is 1180000, and the button is disabled and reads 180 at once. The texts and colours are the ones in use now.

Expiry needs some care, because the thread may decide that time is up just as a new code arrives. Under the present lines a message 100 already in the queue would wipe the fresh code. I let the handler check the deadline: if time remains it calls startCountdown again, which restarts the thread if it has ended or sets the same deadline if it is still running. Otherwise expireCode clears the code and frees the button. onDestroy sets the deadline to 0 so that a late message cannot start a thread for a dead activity; the state has been saved before that point.

One case stays open. If the activity is rebuilt while the send request is still on its way, the answer goes to the callback of the old instance, and the new one does not learn the code. Solving that would mean moving the request out of the activity, which is a different piece of work, and the user can simply ask again, as today.

A test should pin the clock arithmetic first: 180000 milliseconds ahead gives 180, 1 millisecond ahead gives 1, and the deadline itself or anything past it gives 0. Beyond that I want to see the activity recreated with a live code, where the same code is still accepted and the button shows the reduced time. A recreation after expiry should accept nothing and leave the button enabled. Finally, a second success during a running countdown should bring the button back to 180 and leave exactly one thread ticking.

@@ -5,7 +5,9 @@
  * callback. On success the callback stores the returned code in verifyCode and starts or restarts
  * a 180-second MyThread countdown. The thread reports each tick and the expiry through lHandler,
  * which updates the button and clears verifyCode at expiry. Tapping submit runs next(), which
- * compares the typed code against verifyCode, and onDestroy stops the countdown.
+ * compares the typed code against verifyCode, and onDestroy stops the countdown. The code and the
+ * moment it expires are kept in the saved instance state, so a screen that Android rebuilds while
+ * the user reads the SMS continues with the same code and the time that is really left.
  */
 package com.mellavan.ddaddgas.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,15 @@
 
 public class ForgetPwdPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Seconds a received code stays valid; the code button is locked for the same time.
+	 */
+	private static final int CODE_SECONDS = 60 * 3;
+
+	// 保存状态用的键
+	private static final String STATE_CODE = "state_verify_code";
+	private static final String STATE_DEADLINE = "state_code_deadline";
+
 	//手机
 	private EditText phone;
 
@@ -44,10 +56,16 @@
 	 */
 	private String localCode;
 	/**
-	 * Null until a send succeeds and set back to null when the countdown ends, so next() rejects
-	 * every input before a code arrives and after it expires.
+	 * Null until a send succeeds or restoreCode brings back a code that is still valid, and set
+	 * back to null when the countdown ends, so next() rejects every input before a code arrives
+	 * and after it expires.
 	 */
 	private String verifyCode;
+	/**
+	 * The moment verifyCode expires, on the SystemClock.elapsedRealtime() clock, which also runs
+	 * while the device sleeps. 0 when there is no code.
+	 */
+	private long codeDeadline;
 	/**
 	 * Kept so that a second successful send resets the running countdown instead of starting
 	 * another thread.
@@ -73,6 +91,8 @@
 		vcodeBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 		dialog = new InfoProgressDialog(this);
+		//恢复尚未过期的短信验证码
+		restoreCode(savedInstanceState);
 
 		//设置返回
 		click(R.id.back, new BasicAnimUtil.AnimParams(80L) {
@@ -89,6 +109,37 @@
 	public void freshValidate(Bitmap bit,String code){
 		Log.d("dev_tag", "local code refreshed");
 		localCode = code;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (verifyCode != null) {
+			outState.putString(STATE_CODE, verifyCode);
+			outState.putLong(STATE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Takes back the code of an earlier instance of this screen and continues its countdown. A
+	 * code that expired in the meantime is ignored.
+	 */
+	private void restoreCode(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedCode = state.getString(STATE_CODE);
+		if (savedCode == null) {
+			return;
+		}
+		long deadline = state.getLong(STATE_DEADLINE);
+		int left = secondsUntil(deadline);
+		// More than the full time can only mean that the clock has restarted since the save.
+		if (left <= 0 || left > CODE_SECONDS) {
+			return;
+		}
+		verifyCode = savedCode;
+		startCountdown(deadline);
 	}
 
 	/**
@@ -158,6 +209,51 @@
 				registerPullVerifyCode);
 
 	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up, and 0 once it has been reached.
+	 */
+	private static int secondsUntil(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		return (int) Math.max(0, (left + 999) / 1000);
+	}
+
+	/**
+	 * Locks the button at once and lets the thread drive it until the deadline. If a countdown is
+	 * still running, only its deadline is replaced, so one thread keeps driving the button.
+	 */
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		showCountdown();
+		if (myTimer != null && myTimer.isRun) {
+			myTimer.reSetDeadline(deadline);
+		} else {
+			myTimer = new MyThread();
+			myTimer.reSetDeadline(deadline);
+			myTimer.start();
+		}
+	}
+
+	/**
+	 * 显示剩余时间，按钮不可用
+	 */
+	private void showCountdown() {
+		vcodeBtn.setEnabled(false);
+		vcodeBtn.setText("剩余：" + secondsUntil(codeDeadline) + "秒");
+		vcodeBtn.setTextColor(getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * 验证码过期，恢复按钮
+	 */
+	private void expireCode() {
+		verifyCode = null;
+		codeDeadline = 0;
+		vcodeBtn.setEnabled(true);
+		vcodeBtn.setText("获取验证码");
+		vcodeBtn.setTextColor(getResources().getColor(R.color.black));
+	}
+
 	private InternetEntity.RetCallBack registerPullVerifyCode = new InternetEntity.RetCallBack() {
 		@Override
 		public void enter() {
@@ -173,15 +269,7 @@
 			// against.
 			verifyCode = String.valueOf(object);
 			Log.d("dev_tag", "success verifyCode received");
-			// If a countdown is still running, only its count is reset to 180 seconds, so one
-			// thread keeps driving the button.
-			if (myTimer != null && myTimer.isRun) {
-				myTimer.reSetTimer(60 * 3);
-			} else {
-				myTimer = new MyThread();
-				myTimer.reSetTimer(60 * 3);
-				myTimer.start();
-			}
+			startCountdown(SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L);
 		}
 
 		@Override
@@ -226,7 +314,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the run flag lets the thread's loop exit after its current one-second sleep.
+		// Without a deadline, a message that is still queued cannot start the countdown again.
+		codeDeadline = 0;
+		// Clearing the run flag lets the thread's loop exit after its current sleep, which lasts
+		// one second at most.
 		if (myTimer != null) {
 			myTimer.stopTimer();
 		}
@@ -234,38 +325,47 @@
 	}
 
 	/**
-	 * Counts down once per second on its own thread and hands every update to lHandler, because
-	 * the button can only be changed on the UI thread.
+	 * Ticks once per second on its own thread until a deadline and hands every update to lHandler,
+	 * because the button can only be changed on the UI thread.
 	 */
 	public class MyThread extends Thread {
 		// 运行标志
-		public boolean isRun = false;
-		// 计数
-		private int count = 0;
+		public volatile boolean isRun = false;
+		// 截止时间
+		private volatile long deadline = 0;
 
 		/**
-		 * 设置定时器;
+		 * 设置定时器，count为从现在起的秒数;
 		 *
 		 */
 		public void reSetTimer(int count) {
+			reSetDeadline(SystemClock.elapsedRealtime() + count * 1000L);
+		}
+
+		/**
+		 * 设置截止时间，以SystemClock.elapsedRealtime()为准;
+		 */
+		public void reSetDeadline(long deadline) {
+			this.deadline = deadline;
 			isRun = true;
-			this.count = count;
 		}
 
 		@Override
 		public void run() {
 			try {
-				// For example, with count 180 the thread posts 99 with 179, 178 … 0 on the first
-				// 180 ticks, then posts 100 on tick 181 and exits.
+				// The time left is read from the clock on every pass, so a late wake-up or a
+				// sleeping device does not stretch the countdown.
 				while (isRun) {
-					Thread.sleep(1000);
-					if (count <= 0) {
+					long left = deadline - SystemClock.elapsedRealtime();
+					if (left <= 0) {
 						// 这里进行时间限制做出处理
 						isRun = false;
 						lHandler.sendMessage(lHandler.obtainMessage(100));
 					} else {
-						--count;
-						lHandler.sendMessage(lHandler.obtainMessage(99, count, 0));
+						lHandler.sendMessage(lHandler.obtainMessage(99));
+						// Sleep to the next whole second before the deadline: 1000 ms when
+						// 180000 are left, 990 ms when 178990 are left.
+						Thread.sleep((left - 1) % 1000 + 1);
 					}
 				}
 			} catch (Exception e) {
@@ -281,7 +381,7 @@
 		}
 	}
 	/**
-	 * Message 99 shows the remaining seconds carried in arg1 and keeps the button disabled, while
+	 * Message 99 shows the seconds left until codeDeadline and keeps the button disabled, while
 	 * 100 expires the code and re-enables the button.
 	 */
 	public BasicActivity.SecurityHandler lHandler = new BasicActivity.SecurityHandler(new BasicActivity.SecurityHandler.HandleMessage() {
@@ -290,16 +390,17 @@
 			switch (msg.what) {
 				case 99:
 					//跟新时间;
-					vcodeBtn.setEnabled(false);
-					vcodeBtn.setText("剩余："+msg.arg1 + "秒");
-					vcodeBtn.setTextColor(getResources().getColor(R.color.red));
+					showCountdown();
 					break;
 				case 100:
-					//倒计时结束，恢复按钮;
-					verifyCode = null;
-					vcodeBtn.setEnabled(true);
-					vcodeBtn.setText("获取验证码");
-					vcodeBtn.setTextColor(getResources().getColor(R.color.black));
+					// A new code may have arrived while this message was queued; its countdown
+					// must go on then.
+					if (secondsUntil(codeDeadline) > 0) {
+						startCountdown(codeDeadline);
+					} else {
+						//倒计时结束，恢复按钮;
+						expireCode();
+					}
 					break;
 			}
 		}
